The 401 checks for the Network client stop at one list call: they count requests but never look at which access token each one carried. A call with a good token, a session that expires twice and a coupon redeem caught by an expired token are not covered at all, and the failed-refresh case does not say that the client stops after one attempt. The test refresh also ignores any new refresh token in the server's answer. Please cover the whole path, so that a client which sends the wrong token or spoils a redeem is caught.

The expired-token test proves three things today: the list call ends in success, there is one refresh and no logout, and the server sees two requests for `/v1/coupons`. That is a good outline of the 401 path, but it is only a count. Nothing in those lines says what either request carried, and the token is the whole point of a refresh.

A concrete case shows the gap. Say sign-in gives access token A1 and the refresh answers with A2. A client that forgets the token on its first request and adds one only after a 401 probably gets refused, refreshes, retries with A2 and succeeds. The present checks see one refresh, no logout and two requests, so they pass. I want the test to see a missing token followed by A2 where it expects A1 followed by A2, and fail.

So I need a way to read the tokens back from the server's record. The recorded requests already expose `path` and `headers`, and the version test reads one header as a string. A small helper, `couponTokens`, filters on the list path and maps each request to the token in its authorization header, in the order the server recorded them. It keeps only the part after the last space, so a scheme word in front does not matter to the comparison.

Two details of that helper are deliberate. It matches the header name without regard to case, because I do not want the test to hang on how the server happens to spell the recorded name. And it gives null when the header is absent rather than throwing, so a missing token turns up in the assertion message as part of the list and not as an unrelated exception.

With the helper, the expired-token test remembers the old token first and then expects exactly the old one followed by the current `accessToken`. I keep the existing count of two as it stands. I also check that the two tokens differ, because otherwise a refresh that handed back the same value would make the list comparison say very little.

The opposite case deserves its own test. A call with a valid token should go out once, carry that token and trigger neither a refresh nor a logout. Without it, a client that refreshes before every call could be noticed only indirectly. It is also the simplest use of the helper, so if the header is read wrongly, this is the test that says so most plainly.

Next comes a longer session. After one refresh, a following call should go straight through with the new token, which makes three requests in all: A1, A2, A2. A client that holds on to the token it started with would be refused again on that third request and would probably refresh a second time, so the refresh count catches it as well as the token list.

A session can also expire twice, and here the test's own refresh gets in the way. It takes `access_token` out of the answer and drops everything else. Suppose sign-in gives refresh token R1 and the answer carries A2 together with R2. Under the present lines `accessToken` becomes A2 while `refreshToken` stays R1, so the next refresh posts R1 again. If the server retires a refresh token once it is used, that second refresh fails for a reason that has nothing to do with the client.

I therefore let the stub take a new refresh token when the answer has one, and keep the present one otherwise. With R2 in the answer the next grant posts R2; with no such field it posts R1, as now. Whether this server rotates refresh tokens still has to be checked, but the fallback makes both behaviours safe. The assignment has to go through `this@NetworkTest`, since the method's parameter has the same name and cannot be reassigned. The two comments that speak of only the access token being replaced need to follow.

The alternative is to sign in again between the two expiries. I reject it because it would hand the client a fresh session from outside, and the test is meant to show the client getting from one expiry to the next by refreshing alone. The two-expiry test simply notes the token before and after each round and expects the server to have seen the same sequence, with two refreshes and no logout.

Everything so far is a read. A redeem changes something on the server, so a retry matters more there: the refused request must not use the code up, and the retry must still carry the code. I redeem `WELCOME5` with an expired token, expect success after one refresh, and then expect the list to hold that code exactly once. I do not count redeem requests by path, because the list path is the only one I can rely on here.

The failed-refresh test checks the 401 that reaches the caller and the single logout to `Destination.Reset`. It does not check that the client gives up. I add that the only refresh attempt used `"revoked"` and that the server saw one coupon request, with the token that was refused. `accessToken` is a fair expectation there, because the stub returns before touching it when the answer is not successful.

A redeem that meets a failed refresh should leave the code free. The direct way to show this is to sign in again and redeem the same code successfully, since a code already used would probably be turned down. That needs new tokens without a server reset, as a reset would wipe the very state I want to examine. So I split the token part of `signIn` into `fillTokens`, which `signIn` calls after its reset and this test calls on its own. The refresh and logout counts must stay at one after the second redeem.

I leave calls running in parallel out. Whether several calls refused at the same moment share one refresh is a question about how the client orders its work, and that has to be checked in the client before a test fixes an answer. What these cases pin down is sequential: which token goes out, how many refreshes follow, when the client stops, and what becomes of a coupon in between.

@@ -2,7 +2,7 @@
  * Checks the Network client against the backend server: coupon calls, the version header, and the
  * 401 path. On a 401 the client should refresh once and retry, or log out when the refresh fails.
  * The token providers read the plain accessToken and refreshToken fields. The refresh stub posts a
- * refresh grant, replaces accessToken and records each attempt in refreshes, and the logout stub
+ * refresh grant, takes the new tokens and records each attempt in refreshes, and the logout stub
  * records destinations in logouts. signIn resets the server and fills both tokens before each
  * test.
  */
@@ -47,7 +47,7 @@
 
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Mutable, so the refresh can replace the access token and a test can swap in a refresh token
+     * Mutable, so the refresh can replace both tokens and a test can swap in a refresh token that
      * the server rejects.
      */
     private var accessToken = ""
@@ -74,7 +74,10 @@
                 // A non-2xx answer gives Error, which the client answers with a logout, as the
                 // last test checks.
                 if (!it.isSuccessful) return ViewState.Error(AppError("refused"))
-                accessToken = JSONObject(it.body!!.string()).getString("access_token")
+                val answer = JSONObject(it.body!!.string())
+                accessToken = answer.getString("access_token")
+                // An answer without a new refresh token leaves the present one in use.
+                this@NetworkTest.refreshToken = answer.optString("refresh_token", this@NetworkTest.refreshToken)
                 // Loading is what this stub returns for a successful refresh.
                 return ViewState.Loading
             }
@@ -98,6 +101,11 @@
     fun signIn() {
         startBackend()
         BackendServer.reset()
+        fillTokens()
+    }
+
+    /** Signs the passenger in and takes both tokens, without resetting the server. */
+    private fun fillTokens() {
         val tokens = BackendServer.signIn("passenger-1")
         accessToken = tokens.get("access_token").asString
         refreshToken = tokens.get("refresh_token").asString
@@ -110,6 +118,15 @@
      * safeExecute wraps the call into a NetworkResult, not the DataState the data source returns.
      */
     private fun listCoupons() = runBlocking { coupons.safeExecute { coupons.getApi().getCoupons(0, 10, "active", null) } }
+
+    /**
+     * The access token each coupon list request carried, in the order the server recorded them, or
+     * null for a request without one.
+     */
+    private fun couponTokens() = BackendServer.requests().filter { it.get("path").asString == "/v1/coupons" }.map { request ->
+        val header = request.getAsJsonObject("headers").entrySet().firstOrNull { it.key.equals("authorization", ignoreCase = true) }
+        header?.value?.asString?.substringAfterLast(' ')
+    }
 
     @Test
     fun `a redeemed coupon is listed`() = runBlocking {
@@ -132,7 +149,16 @@
     }
 
     @Test
+    fun `a valid token is sent and not refreshed`() {
+        assertTrue(listCoupons() is NetworkResult.Success)
+        assertEquals(listOf(accessToken), couponTokens())
+        assertEquals(emptyList<String>(), refreshes)
+        assertEquals(emptyList<Destination>(), logouts)
+    }
+
+    @Test
     fun `an expired token is refreshed once and the call retried`() {
+        val expired = accessToken
         // After this, the current access token is refused with 401 on the next call.
         BackendServer.expireAccessTokens()
         assertTrue(listCoupons() is NetworkResult.Success)
@@ -140,6 +166,45 @@
         assertEquals(emptyList<Destination>(), logouts)
         // Two coupon requests: the first is rejected, and the retry succeeds after one refresh.
         assertEquals(2, BackendServer.requests().count { it.get("path").asString == "/v1/coupons" })
+        // The retry carries the new token, not the one that was just refused.
+        assertTrue(expired != accessToken)
+        assertEquals(listOf(expired, accessToken), couponTokens())
+    }
+
+    @Test
+    fun `the refreshed token serves the next call`() {
+        val expired = accessToken
+        BackendServer.expireAccessTokens()
+        assertTrue(listCoupons() is NetworkResult.Success)
+        assertTrue(listCoupons() is NetworkResult.Success)
+        assertEquals(1, refreshes.size)
+        // Refused, retried, and then the second call, which goes straight through.
+        assertEquals(listOf(expired, accessToken, accessToken), couponTokens())
+    }
+
+    @Test
+    fun `a token that expires again is refreshed again`() {
+        val expected = mutableListOf<String>()
+        repeat(2) {
+            expected += accessToken
+            BackendServer.expireAccessTokens()
+            assertTrue(listCoupons() is NetworkResult.Success)
+            expected += accessToken
+        }
+        assertEquals(2, refreshes.size)
+        assertEquals(expected, couponTokens())
+        assertEquals(emptyList<Destination>(), logouts)
+    }
+
+    @Test
+    fun `a redeem with an expired token goes through once`() = runBlocking {
+        val source = CouponNetworkDataSource(coupons)
+        BackendServer.expireAccessTokens()
+        assertTrue(source.redeemCoupon(CouponRequestBody("WELCOME5")) is DataState.Success)
+        val listed = source.searchCoupons(0, 10, "active", null) as DataState.Success
+        assertEquals(listOf("WELCOME5"), listed.data.map { it.code })
+        assertEquals(1, refreshes.size)
+        assertEquals(emptyList<Destination>(), logouts)
     }
 
     @Test
@@ -151,5 +216,22 @@
         // The caller gets the original 401 body, and the client logs out once with Reset.
         assertEquals(401, (result as NetworkResult.HttpError).errorBody.errors!![0].httpStatusCode)
         assertEquals(listOf<Destination>(Destination.Reset), logouts)
+        // One refresh attempt, and no second coupon request after it has failed.
+        assertEquals(listOf("revoked"), refreshes)
+        assertEquals(listOf(accessToken), couponTokens())
+    }
+
+    @Test
+    fun `a redeem stopped by a failed refresh leaves the coupon unused`() = runBlocking {
+        val source = CouponNetworkDataSource(coupons)
+        BackendServer.expireAccessTokens()
+        refreshToken = "revoked"
+        assertTrue(source.redeemCoupon(CouponRequestBody("WELCOME5")) is DataState.Error)
+        assertEquals(listOf<Destination>(Destination.Reset), logouts)
+        // The server keeps its data over this sign-in, so a used code would be refused here.
+        fillTokens()
+        assertTrue(source.redeemCoupon(CouponRequestBody("WELCOME5")) is DataState.Success)
+        assertEquals(1, refreshes.size)
+        assertEquals(1, logouts.size)
     }
 }
